The video view can only play or stop. Stopping throws the player away, so a caller who wants to hold the video for a moment loses the viewer's place, and the same happens when the surface goes away and comes back: the clip starts again from the beginning. Callers should be able to hold playback and carry on later, move to a given position, and ask for the current one, including before the surface exists. Losing the surface should no longer lose the place. A new path or an explicit stop should still begin afresh.

The view has two controls over playback today, start() and stopPlayback(). The branch in start() that reuses an existing mediaPlayer is described as resuming it, but nothing in the class ever leaves a live player in a held state, so in practice that branch only calls start on something that is already playing. The only way to halt the video is stopPlayback(), which stops and releases the player. The next start() then builds a new one, and a new player begins at zero.

The same loss happens without the caller asking for it. onSurfaceTextureDestroyed goes through stopPlayback() and restores only startRequested. The wish to play survives, but the place in the video does not, and the header comment says so openly: a new surface restarts playback from the beginning. For a clip of a few seconds that is tolerable; for anything longer it is an annoyance each time the view loses its surface, for instance when the user leaves the screen and returns.

Both gaps have one cause: the position lives only inside the MediaPlayer, and the view drops it together with the player. So I want the view to own a position for the periods when there is no player. I add an int, pendingPosition, in milliseconds, with zero meaning the beginning. While a player exists, the player is the authority; otherwise this field is. getCurrentPosition() expresses that rule in one place, and the surface callback can use it as well as outside callers.

Take a video playing at 12000 ms when the surface is destroyed. Under the present lines wanted is true, the player is released, startRequested goes back to true, and the replayed start() prepares a fresh player that plays from 0. Under the new lines position is read as 12000 before stopPlayback() runs, pendingPosition is set to 12000 afterwards, and start() calls seekTo(12000) right after prepare() and before playing. The order matters: reading the position after stopPlayback() would find no player and a field just cleared to zero.

Holding playback needs little more. pause() clears startRequested and pauses the player if there is one, and the existing reuse branch in start() finally has a job. Clearing the request is essential, not tidy-up: if a caller starts the view before the surface exists and then pauses it, a request left standing would make the video play by itself when the surface arrives. For the same reason a paused view that loses its surface must not begin playing when a new one appears.

That last case has a visible consequence which I accept. If the view is paused at 12000 and the surface is replaced, pendingPosition holds 12000 and nothing plays, so the new surface stays empty until the next start(), which then continues from there. I could prepare a player and seek without starting it to show the held frame, but whether a frame is drawn in that state probably varies between devices, and it would add a synchronous prepare() that nobody requested. I state the behaviour in the comment on pause() instead.

seekTo() follows the same split. With a player it passes the value on; without one it stores it for the next player. For example, seekTo(5000) on a view whose surface has not arrived makes getCurrentPosition() return 5000, and the later start() moves the new player there. A negative value such as -200 is raised to 0 first, so the stored position can never be reported as negative. I do not clamp the upper end, because the duration is unknown until a player is prepared; a value past the end goes to MediaPlayer as it is.

I considered keeping the MediaPlayer alive across the surface loss and only swapping its Surface. That would preserve the position for free, but it would also hold a decoder while the view has nowhere to draw, and a playing clip would go on in the background unless it were paused too. The class deliberately releases the player at that point, and I would rather keep that and carry one integer over the gap.

Failure needs a look as well. The seek sits inside the existing try, so an exception from it gets the same treatment as one from prepare(): the player is released and start() returns. I reset pendingPosition only after the seek has been accepted, so a failed attempt leaves it in place for a later start(). Likewise, if a second surface loss comes before any player exists, getCurrentPosition() returns the stored value and it is simply stored again.

stopPlayback() has to clear the position along with the request. The header says setVideoPath also drops both player and request, and since a place in one video means nothing in another, the position should go the same way. This sets an order for callers: seekTo() belongs after setVideoPath, and I say so in its comment. The publishing screen sets a path, starts, mutes with setVolume(0.0F) and calls stopPlayback(); all of that works as before, and the one difference it can meet is that playback continues after a surface loss.

The accuracy of the resumed position is limited. The single-argument seekTo of MediaPlayer lands on a sync frame at or before the requested time, so playback may pick up slightly earlier than it broke off. The overload with a seek mode is more precise but needs a newer platform level, and I would have to check what the app supports before using it. For a looping video view the simple call is enough, and the header therefore says "about where" and not "exactly where".

Tests should pin the state rules. A seek to 5000 before the surface must be reported back and reach the player after prepare; a pause before the surface must prevent playback on arrival; a surface loss at 12000 must lead to a seek to 12000 on the next player, at once if playing and only after start() if paused. stopPlayback() must bring the reported position back to 0. A negative seek must read back as 0 while no player exists.

@@ -3,8 +3,10 @@
  * setFixedSize. A start request is kept in startRequested. start() creates and synchronously
  * prepares the MediaPlayer only once both the texture's Surface and a path exist, and
  * onSurfaceTextureAvailable replays the request when the surface arrives. When the surface is
- * destroyed the player is released but the request is kept, so a new surface restarts playback
- * from the beginning. setVideoPath and stopPlayback drop both the player and the request.
+ * destroyed the player is released but the request and the playback position are kept, so a new
+ * surface continues from about where the old one was lost. pause() withdraws the request but keeps
+ * the position. seekTo() moves the player, or stores the position until there is one.
+ * setVideoPath and stopPlayback drop the player, the request and the position.
  */
 package cn.alviro.xui.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Video view on a TextureView that measures itself to a fixed size. start() plays once the
- * surface exists; until then the request waits.
+ * surface exists; until then the request waits. pause() holds the video at its position, and the
+ * next start() continues from there.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private int fixedWidth, fixedHeight;
@@ -27,10 +30,15 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     /**
-     * True from start() until stopPlayback(). It lets a start() made before the surface exists, or
-     * across a surface loss, take effect later.
+     * True from start() until pause() or stopPlayback(). It lets a start() made before the surface
+     * exists, or across a surface loss, take effect later.
      */
     private boolean startRequested;
+    /**
+     * Position in milliseconds at which the next player begins. It only counts while there is no
+     * player; 0 is the beginning of the video.
+     */
+    private int pendingPosition;
     /**
      * Kept so that a player created later gets the last volume set. It is applied to both
      * channels.
@@ -75,8 +83,8 @@
         if (surface == null || videoPath == null) {
             return;
         }
-        // An existing player is just resumed. A new one is prepared on the calling thread before
-        // it starts.
+        // An existing player is just resumed. A new one is prepared on the calling thread and
+        // moved to the pending position before it starts.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
@@ -85,6 +93,10 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.prepare();
+                if (pendingPosition > 0) {
+                    mediaPlayer.seekTo(pendingPosition);
+                    pendingPosition = 0;
+                }
             } catch (IOException | RuntimeException e) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -92,6 +104,39 @@
             }
         }
         mediaPlayer.start();
+    }
+
+    /**
+     * Holds playback at the current position until the next start(). A start() that is still
+     * waiting for the surface is withdrawn. If the surface is replaced while paused, the position
+     * is kept but the new surface stays empty until start().
+     */
+    public void pause() {
+        startRequested = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds; negative values mean the beginning. Without a player
+     * the position is stored for the next start(). Call it after setVideoPath, which resets it.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingPosition = target;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds, or the one the next player will begin at if there is
+     * no player now.
+     */
+    public int getCurrentPosition() {
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : pendingPosition;
     }
 
     public void setVolume(float volume) {
@@ -103,6 +148,7 @@
 
     public void stopPlayback() {
         startRequested = false;
+        pendingPosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -124,11 +170,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // stopPlayback clears startRequested, so the flag is saved and restored here to let a new
-        // surface resume playback.
+        // stopPlayback clears the request and the position, so both are saved and restored here to
+        // let a new surface continue playback. The position has to be read while the player exists.
         boolean wanted = startRequested;
+        int position = getCurrentPosition();
         stopPlayback();
         startRequested = wanted;
+        pendingPosition = position;
         surface.release();
         surface = null;
         // Returning true lets the TextureView release the SurfaceTexture itself.
